The regular bus parser always hands back every service in the XML, even though its results feed search suggestions. Anything that wants only the services that match what the user has typed must first build the full list and then scan it again itself. I would like to be able to give the parser a search text and get back only the services whose number or description contains it, ignoring case. Leaving the text out, or giving one that is blank, should still return every service in document order, so that existing code behaves exactly as it does today.

The parser makes one pass over the document. On START_DOCUMENT it creates the list. It makes a new bean on each svc start tag, fills the id and description from the text after the id and desc start tags, and appends the bean when the svc end tag arrives. Nothing between that end tag and the add can decide whether the entry is wanted, so a caller looking for suggestions for "10" always gets every service and has to filter the list again itself. The parser already holds each service's id and description text as it reads them, so that is the natural place to apply the filter.

I will add a second parse method that takes the input stream and a query string. The existing single-argument parse becomes a one-line call to it with a null query, so initialisation code calling sParser.parse(stream) compiles unchanged and still gets the full list in document order. I prefer an extra argument over a setter on the parser. A setter would make a shared RegularBusParser stateful and would let one caller's query leak into another caller's parse. Filtering after the loop would also work, but the bean is filled through setters and this class never reads it back. I would rather not depend on getters the class does not use now.

That last point decides how the match gets its data. Alongside regularBus I will keep two locals, regularBusId and regularBusDesc. They are cleared whenever a new svc starts, and each is set from the same getText() value that is passed to the setter, so the bean and the locals always agree. At the svc end tag the bean is added only if matches(regularBusId, regularBusDesc, normalizedQuery) is true. The bean is then cleared as before. I will extend the comment over that add to say that a query can now keep an entry out.

The query is normalised once, before the parser is created. A null query, or one that is empty after trim(), becomes null, and null means "keep everything". Any other query is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before contains is checked. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i under a Turkish default, so matching does not change with the device language. For that I need to import java.util.Locale.

There are some edge cases. An element like <id/> leaves the parser on the end tag, as the existing comment says, so getText() probably returns null rather than element text. The contains helper therefore treats a null field as "no match" and never dereferences it. A service with no description can still match on its id. Empty results stay well defined: the list is still created on START_DOCUMENT, so a query that matches nothing gives an empty list, not null. I leave the odd cases of the current loop as they are, such as an id tag outside any svc. They behave exactly as they do today, because the locals are only assigned on the same paths that already call the setters.

Two examples make this concrete. Take a stream with three svc elements whose ids are "10", "100" and "21" and whose descriptions are "To Interchange", "Loop Service" and "Via Town". Today parse(stream) returns all three. After the change, parse(stream) still returns all three in that order. parse(stream, "10") returns the "10" and "100" entries. parse(stream, "  LOOP ") is trimmed and lower-cased to "loop", so it returns only the "100" entry through its description. parse(stream, "   ") is blank and returns all three, and parse(stream, "99") returns an empty list.

A test should pin these points. The one-argument call must return the same list as before. Null and blank queries must keep every entry. Matching must ignore case and surrounding spaces on the query side. A match on either field must be enough. An empty id or desc element must neither match nor throw. A query that matches nothing must give an empty, non-null list. It is also worth a check that matching entries keep their document order.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,12 +21,24 @@
 public class RegularBusParser {
 
     public List<RegularBusServiceSugg> parse(InputStream inputStream) throws IOException, XmlPullParserException {
+        return parse(inputStream, null);
+    }
+
+    /*
+     * Same as parse(InputStream), but keeps only the services whose id or description contains the
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every service.
+     */
+    public List<RegularBusServiceSugg> parse(InputStream inputStream, String query)
+            throws IOException, XmlPullParserException {
+        String normalizedQuery = normalize(query);
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inputStream, "UTF-8");
         int regularBusEvent = xmlPullParser.getEventType();
 
         List<RegularBusServiceSugg> regularBusList = null;
         RegularBusServiceSugg regularBus = null;
+        String regularBusId = null;
+        String regularBusDesc = null;
 
         // START_DOCUMENT is reported first and creates the list, so a stream with no svc elements
         // returns an empty list.
@@ -37,22 +50,28 @@
                 case XmlPullParser.START_TAG:
                     if (xmlPullParser.getName().equals("svc")) {
                         regularBus = new RegularBusServiceSugg();
+                        regularBusId = null;
+                        regularBusDesc = null;
                     } else if (xmlPullParser.getName().equals("id")) {
                         // Moves onto the element's text before reading it, so <id>X</id> sets the
                         // id to "X". For an empty element the parser lands on the end tag instead.
                         xmlPullParser.next();
-                        regularBus.setBusServiceId(xmlPullParser.getText());
+                        regularBusId = xmlPullParser.getText();
+                        regularBus.setBusServiceId(regularBusId);
                     } else if (xmlPullParser.getName().equals("desc")) {
                         xmlPullParser.next();
-                        regularBus.setDescription(xmlPullParser.getText());
+                        regularBusDesc = xmlPullParser.getText();
+                        regularBus.setDescription(regularBusDesc);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (xmlPullParser.getName().equals("svc")) {
                         // The bean is added when its svc element closes and then cleared;
                         // <svc><id>X</id><desc>Y</desc></svc> yields one entry with both fields
-                        // set.
-                        regularBusList.add(regularBus);
+                        // set, unless a query is given and neither field contains it.
+                        if (matches(regularBusId, regularBusDesc, normalizedQuery)) {
+                            regularBusList.add(regularBus);
+                        }
                         regularBus = null;
                     }
                     break;
@@ -62,4 +81,23 @@
 
         return regularBusList;
     }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String id, String description, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return contains(id, normalizedQuery) || contains(description, normalizedQuery);
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
